An application's team can only be changed through the full application update. That update also rewrites the name, description and database, and it clears the purge interval and policy when they are absent. So moving a handful of applications to another team, or taking them out of their team, means resending every field of each one, one request at a time.

We want a single operation that moves a set of applications into a given team, or out of any team. It should be all-or-nothing: if any id is unknown or deleted, nothing changes and the error names those ids. It also needs to notify as other application updates do.

Today the team of an application is touched in exactly two places. In `create`, an optional team id is resolved through `teamRepository.findById` and an unknown id fails with "Team with id '%d' doesn't exist.". In `updateFields`, the same lookup happens inside the `APPLICATIONS_EDIT` branch, where an absent team id removes the team. The single-application update path is the only way to change the team of an existing application. It has side effects that make it a poor tool for that job. The same request also sets name, description and database, and its purge interval and policy use `ifPresentOrElse` with a null fallback. A caller who wants to change only the team must therefore reload and resend every other field. If they forget the policy id, the policy is silently cleared.

The file already has a bulk shape for the neighbouring concern. `updateApplicationsOnPolicy` takes a policy id and optional attach and detach sets. It resolves the ids through `loadAll` with an `ApplicationFilter`, sets the policy, logs each change and notifies. Teams deserve the same convenience, but I don't want to copy that shape literally, for two reasons visible in the policy code itself.

The first reason is that detach there means "set the policy to null" for every listed application. It does not check which policy the application actually had. For teams that would read as "remove these applications from team 7", yet it would clear whatever team they were in. An operation that takes an optional target team is more honest. With a team id, the listed applications move into that team. Without one, they end up in no team. That mirrors what `updateFields` already does with an absent team id, and it matches the assign/unassign style that `updateInstances` uses with its `Optional<Application>`.

The second reason is that the policy path silently drops ids that `loadAll` doesn't return, whether unknown or deleted. For a team move I want the opposite. If the caller asked for applications 3 and 9 and 9 is deleted, moving only 3 and reporting success hides a mistake. So I resolve all ids first and compare the returned ids against the requested set. I throw `ResourceNotFoundException` naming every missing id before any application is modified. Because the team lookup also happens before the applications are touched, an unknown team id changes nothing either. The service is `@Transactional` anyway, but here validation simply precedes mutation, so there is nothing to roll back.

I also considered resolving each id with `load` in a loop. That costs one query per id. It also probably goes through the base class's plain `findById`, which doesn't exclude soft-deleted rows. `loadAll` goes through `findByFilterAndDeletedFalse`, so deleted applications are excluded by construction. That is exactly the "not deleted" rule the documentation on `create` describes for names and that `attachPolicyToApplications` relies on.

An empty set needs explicit care. `attachPolicyToApplications` returns early on an empty set rather than building a filter with no ids. An `ApplicationFilter` with an empty id set probably does not restrict anything, and could match every live application. The new resolution helper therefore returns an empty list straight away for an empty set, before a filter is built. The caller then loops over nothing, logs nothing and sends no notification, which matches how the policy path treats an empty set.

For the error message I collect the requested ids into a `TreeSet` and remove every id that came back. The remaining ids are printed in ascending order, so the message is deterministic regardless of the input set's iteration order. That needs one new import, `java.util.TreeSet`. `application.getId()` is already used in `updateFields` as an `Integer`, so removing it from a `Set<Integer>` is straightforward.

Since the new operation resolves teams too, I pull the team lookup into a private `loadTeam`, next to `loadPolicy`, keeping the existing message text exactly. `create` and `updateFields` then call it instead of repeating the `findById(...).orElseThrow(...)` chain. Their behaviour is unchanged: same exception type, same message, same point of failure. `updateFields` still only touches the team inside the `APPLICATIONS_EDIT` check. The new method leaves permission decisions to whichever endpoint exposes it, the same way `updateApplicationsOnPolicy` does.

For each moved application I call `setTeam`, log through `logger.logEntityUpdated` and send `sendApplicationNotification` with `APPLICATION_UPDATED`. That is the same notification `updateFields` sends when a team changes through the full update, so anything listening for team changes sees the same event either way. I return the list of updated applications so a controller can echo them back. Ignoring the return value is fine for a caller that only needs the side effect.

Take applications 3 and 4, both live, and team 7 existing. Today the only route is two full updates. If the request for 4 omits its policy id, application 4 also loses its policy. With the new operation, passing team 7 and the set {3, 4} sets team 7 on both and writes two update log entries. It sends two `APPLICATION_UPDATED` notifications and returns both applications. Touching nothing else, the purge interval and policy stay as they were.

Now take team 7 and the set {3, 9}, where 9 is soft-deleted. `loadAll` returns only application 3, the missing set becomes [9], and the call fails with "Applications with ids [9] don't exist.". Application 3 keeps its old team and no notification goes out. Passing an empty optional for the team with {3} sets application 3's team to null, as an update without a team id does today. Passing team 42, which doesn't exist, fails with "Team with id '42' doesn't exist." even when the set is empty, because the team is resolved first.

The class comment lists what the service changes besides CRUD. It gains teams so the summary stays accurate, and the comment on `create` about unknown team ids remains true as written. The policy operations, instance assignment and discovery settings stay exactly as they are. I am deliberately not making the policy path strict in the same way, because its callers depend on the current lenient behaviour.

Tests should pin down several things. A mixed set with one deleted and one unknown id fails, lists both ids in ascending order, and leaves every application's team untouched with no notifications sent. An unknown team fails before any application is loaded or changed. An empty optional team clears the team on every listed application. An empty id set returns an empty list and sends nothing. `create` and the full update still report an unknown team with the unchanged message.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,8 +36,8 @@
 import portal.domain.useraccount.UserAccount;
 
 /**
- * Application CRUD plus app-key, instance-assignment, policy and discovery changes. Deletion is
- * soft: rows stay and are flagged as deleted.
+ * Application CRUD plus app-key, instance-assignment, team, policy and discovery changes. Deletion
+ * is soft: rows stay and are flagged as deleted.
  */
 @Service
 @Transactional
@@ -79,8 +80,7 @@
 
         final Application application = new Application(request);
         // An unknown team or policy id fails the whole create before anything is saved.
-        request.getTeamId().ifPresent(teamId -> application.setTeam(teamRepository.findById(teamId)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("Team with id '%d' doesn't exist.", teamId)))));
+        request.getTeamId().ifPresent(teamId -> application.setTeam(loadTeam(teamId)));
         request.getPolicyId().ifPresent(policyId -> application.setPolicy(loadPolicy(policyId)));
         request.getDiscoveryEnabled().ifPresent(discoveryEnabled -> application.setDiscoveryEnabled(discoveryEnabled));
 
@@ -100,6 +100,11 @@
     private Policy loadPolicy(final int policyId) {
         return policyRepository.findById(policyId)
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", policyId)));
+    }
+
+    private Team loadTeam(final int teamId) {
+        return teamRepository.findById(teamId)
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Team with id '%d' doesn't exist.", teamId)));
     }
 
     /**
@@ -131,8 +136,7 @@
         // the team.
         if (userHasPermission(Permission.APPLICATIONS_EDIT)) {
             request.getTeamId().ifPresentOrElse(
-                    teamId -> existing.setTeam(teamRepository.findById(teamId)
-                            .orElseThrow(() -> new ResourceNotFoundException(String.format("Team with id '%d' doesn't exist.", teamId)))),
+                    teamId -> existing.setTeam(loadTeam(teamId)),
                     () -> existing.setTeam(null));
         }
 
@@ -175,6 +179,29 @@
 
     public List<Application> loadAll(final ApplicationFilter filter) {
         return applicationRepository.findByFilterAndDeletedFalse(filter);
+    }
+
+    /**
+     * Loads the applications with the given ids and fails, naming every missing id, when any of
+     * them is unknown or deleted, so a bulk change never applies to only part of what was asked
+     * for. An empty set loads nothing.
+     */
+    private List<Application> loadExistingApplications(final Set<Integer> applicationIds) {
+        if (applicationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ApplicationFilter filter = new ApplicationFilter();
+        filter.setApplicationIds(applicationIds);
+        final List<Application> applications = loadAll(filter);
+
+        final Set<Integer> missingIds = new TreeSet<>(applicationIds);
+        for (final Application application : applications) {
+            missingIds.remove(application.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException(String.format("Applications with ids %s don't exist.", missingIds));
+        }
+        return applications;
     }
 
     /**
@@ -290,6 +317,24 @@
         }
     }
 
+    /**
+     * Moves the given applications into the team, or out of any team when no team id is given.
+     * Nothing else on the applications changes. The team and every application id are resolved
+     * before anything is modified, so an unknown team or an unknown or deleted application leaves
+     * all applications as they were. An empty set changes nothing and sends no notification.
+     */
+    public List<Application> updateTeamOfApplications(final Optional<Integer> teamId, final Set<Integer> applicationIds) {
+        final Optional<Team> team = teamId.map(this::loadTeam);
+        final List<Application> applications = loadExistingApplications(applicationIds);
+
+        for (final Application application : applications) {
+            application.setTeam(team.orElse(null));
+            logger.logEntityUpdated(LOG, application);
+            notificationService.sendApplicationNotification(application, NotificationType.APPLICATION_UPDATED);
+        }
+        return applications;
+    }
+
     public void updateDiscoverySettings(final Integer applicationId, final DiscoveryEnabled discoveryEnabled) {
         final Application application = load(applicationId);
         application.setDiscoveryEnabled(discoveryEnabled);
